The list form of ArrayUtil.concat only accepts Object[] entries. Callers that collect values in a Collection have to turn each one into an array with toArray before they can add it to the list. If they pass the Collection as it is, the method fails with a ClassCastException. The list form should also accept Collection entries, each contributing its elements in iterator order and checked against the element class like any array element. Object[] entries must behave as they do now, and null or unrelated entries must still fail as they do today.

The two list overloads of concat build one flat Object[] from a List of arrays. concat(List) only supplies java.lang.Object as the element class and delegates to concat(List, Class). That method walks the list twice. The first pass casts every entry to Object[] and adds up the lengths. The second pass casts every entry again, checks each element against elementClass and copies it into res at resPtr. The comment above the loops says so directly: an entry that is not an Object[] throws a runtime exception. In practice that is the ClassCastException from the cast in the first pass.

That restriction is where the friction comes from. Code in this program already turns collections into arrays just so it can concatenate them: one caller does ArrayUtil.concat(storedArr, ((Collection)entry.getValue()).toArray()). With the list form, a caller holding a mix of arrays and collections has to convert every collection before adding it. That is boilerplate, and it is easy to forget. The list is raw and untyped, so nothing stops a Collection going in, and the failure only shows up at run time.

The feature I want is narrow. A list entry may be an Object[], as today, or a java.util.Collection, whose elements are taken in the order of its iterator. Everything else stays as it is. The result is still a plain Object[]. Each element is still checked with elementClass.isInstance, with null elements let through. The first offending element still throws AssetLocatorException carrying MsgMgr.dmh7613e of its toString.

I will put the conversion of one entry into a small static helper, toObjectArray. It returns the entry itself when it is an Object[], returns ((Collection) entry).toArray() when it is a Collection, and otherwise falls back to the old cast (Object[]) entry. The fallback matters for compatibility. An entry of some other type still fails with ClassCastException. A null entry still casts to null and then fails with NullPointerException when its length is read, exactly as now. Arrays of a subtype such as String[] are not Collections, so they go through the cast and come back unchanged, the same as today.

The obvious shortcut would be to call the helper in both passes, since the loop already casts in both. I don't want that. It would call toArray twice for every Collection entry, which costs two copies. Worse, the sizing pass and the copying pass could see different contents if the collection changes in between. The total length would then be wrong and the second pass could overrun res or leave trailing nulls. So the first pass converts each entry exactly once, stores the resulting arrays in a local ArrayList sized to arraysList.size(), and adds up totalLength from them. The second pass iterates that local list, not arraysList. Each Collection is then read exactly once, and the sizes used for allocation are the sizes of the arrays actually copied.

One more design point. I could have widened the two-array concat as well. Its parameters are typed Object[], though, so accepting collections there would mean new signatures. That is a different change, and the two-array callers are served well enough by toArray today. Keeping the feature inside the list overloads leaves every existing call site compiling and behaving as before.

Edge cases first. An empty list still gives a zero-length Object[], because both passes simply do nothing and totalLength stays 0. An empty Collection entry contributes nothing and does not disturb the positions of later entries. A Collection containing null elements lets them through, because the null check in the element test is unchanged. A Collection containing, say, a String while elementClass is Integer throws AssetLocatorException during the second pass, just like a bad array element. Since conversion now happens entirely in the first pass, a null entry or a wrongly typed entry fails before any element is checked. That was already the order before, because the old first pass also cast every entry.

A concrete example shows the difference. Take the list from main: five arrays {0,0}, {1,2}, {2,4}, {3,6}, {4,8}, followed by a LinkedList holding 34. Under the current lines, the first pass hits the LinkedList and throws ClassCastException before anything is returned. Under the new lines, totalLength comes to 10 + 1 = 11, and the result is [0, 0, 1, 2, 2, 4, 3, 6, 4, 8, 34]. For a list holding only the five arrays, both versions give the same 10-element array in the same order.

A second example shows that failure behaviour is kept. A list whose second entry is a String such as "x" still throws ClassCastException, now from the cast inside toObjectArray rather than the cast in the loop. A list whose first entry is null still throws NullPointerException on arr.length. Callers that relied on these runtime exceptions see the same exception types.

The surrounding text has to follow. The comment above the loops currently says the list is walked twice and that a non-Object[] entry throws. I will rewrite it to say that each entry is converted once in the first pass, that the second pass copies from the converted arrays, and that a null entry or one that is neither an Object[] nor a Collection throws. The @param text for arraysList in both list overloads says "Object[] arrays", so both become "Object[] arrays or Collections" with a note on iterator order. The helper gets its own javadoc. It needs imports for java.util.ArrayList and java.util.Collection next to the existing java.util imports. I will also add a one-element LinkedList to aList in main, so the demo exercises the new entry kind. The demo still prints array references, which its javadoc already admits, so that comment stays true.

Nothing that callers use today changes. AbstractPP calls the two-array concat and castArray. ExternalSemanticFeatureHolder calls the two-array concat. None of those methods is touched. The helper is package-private and static, in the same style as classForName, so it adds nothing to the public surface beyond the wider contract of the list overloads.

A test should cover several cases. A mixed list of arrays and collections should give the elements in list order with the right total length. An empty Collection entry in the middle should leave no gap. A Collection holding an element that fails elementClass should throw AssetLocatorException. A null entry should still give NullPointerException, and an entry that is neither kind, such as a String, should still give ClassCastException. Finally, the test should confirm that a Collection entry is iterated only once, for example with a collection whose toArray counts its calls.

@@ -3,6 +3,8 @@
 import com.ibm.dmh.msg.MsgMgr;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -139,7 +141,8 @@
    * arraysList in the order the arrays appear in the List.
    *
    *
-   * @param arraysList A list of Object[] arrays
+   * @param arraysList A list whose entries are Object[] arrays or Collections.
+   * A Collection entry contributes its elements in the order of its iterator.
    * @return a new array containing all the elements of the arrays in the List
    * arraysList in the order the arrays appear in the List.
    * @throws AssetLocatorException If an element is not assignable to
@@ -160,7 +163,8 @@
    * Return a new array containing all the elements of the arrays in the List
    * arraysList in the order the arrays appear in the List.
    *
-   * @param arraysList A List of Object[] arrays
+   * @param arraysList A List whose entries are Object[] arrays or Collections.
+   * A Collection entry contributes its elements in the order of its iterator.
    * @param elementClass The class or base class of the elements of the array
    * to be returned.
    * @return a new array containing all the elements of the arrays in the List
@@ -172,21 +176,24 @@
       Class elementClass)
     throws AssetLocatorException {
 
-    // The list is walked twice: the first pass sizes the result and the second copies into it. An
-    // empty list gives a zero-length array. A null entry, or an entry that is not an Object[],
-    // throws a runtime exception.
+    // Each entry is turned into an Object[] once, in the first pass, which also sizes the result.
+    // The second pass copies from those arrays, so a Collection entry is read only once. An empty
+    // list gives a zero-length array. A null entry, or an entry that is neither an Object[] nor a
+    // Collection, throws a runtime exception.
     Object[] res;
     int totalLength = 0;
+    List arrays = new ArrayList(arraysList.size());
     for (Iterator iter = arraysList.iterator();
          iter.hasNext(); ) {
-      Object[] arr = (Object[]) iter.next();
+      Object[] arr = toObjectArray(iter.next());
+      arrays.add(arr);
       totalLength = totalLength + arr.length;
       }
 
     res = new Object[totalLength];
 
     int resPtr = 0;
-    for (Iterator iter1 = arraysList.iterator();
+    for (Iterator iter1 = arrays.iterator();
          iter1.hasNext(); ) {
       Object[] arr = (Object[]) iter1.next();
       for (int i = 0; i < arr.length; i = i + 1) {
@@ -204,6 +211,21 @@
     }
 
   /**
+   * Return the elements of one entry of a list passed to concat(List, Class). An Object[] entry
+   * is returned itself, and a Collection entry is copied into a new array in iterator order. Any
+   * other entry is cast to Object[], so a wrong type still throws ClassCastException and a null
+   * entry gives null.
+   * @param entry An entry of the list being concatenated.
+   * @return the elements of the entry as an Object[].
+   */
+  static Object[] toObjectArray(Object entry) {
+    if (entry instanceof Collection) {
+      return ((Collection) entry).toArray();
+      }
+    return (Object[]) entry;
+    }
+
+  /**
    * This demo prints array references, not their contents, because printing an array uses
    * Object.toString.
    */
@@ -215,6 +237,9 @@
       Object[] arr = new Object[] { new Integer(i), new Integer(i*2) };
       aList.add(arr);
       }
+    List coll = new LinkedList();
+    coll.add(new Integer(34));
+    aList.add(coll);
 
     try {
       Object[] res = concat(aList);
